Binding a list row whose layout has drifted from the code reveals its faults one at a time. Only the first missing child is named, so someone repairing a layout variant has to rebuild for each one. A child or root of the wrong class fails with a cast error that does not say which view is at fault.

One failure should name every missing child. If none is missing, one failure should name every wrongly typed view, root included. Missing children take precedence, even over a wrong root. Exception types, and the message for a single missing child, stay the same.

The present bind walks six ids in a fixed order: title, icon, divider, subtitle, actionsLayout, checkBox. Each lookup sits inside the null check of the one before it, so the first null drops out of the whole nest. The variable id still holds the last id that was tried, and that single id goes into the NullPointerException. The nesting is what limits the report: once one child is absent, nothing after it is ever looked at.

Take a RelativeLayout row that has a title but no icon and no subtitle. Under the present lines the title is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for ViewIds.icon. The subtitle goes unmentioned until the icon is restored and the row is inflated again. Under the new lines all six lookups run, and the same prefix is followed by the icon's name, a comma and a space, then the subtitle's name.

The second weakness concerns classes. Each lookup result is assigned straight to a typed local, so a subtitle declared as an ImageView fails on that assignment with a ClassCastException that the runtime words. Such a message speaks of the two classes, not of the id. Title and subtitle are both TextView here, so an ImageView that cannot be cast to TextView could be either of them.

The root has the same trouble, plus an odd position. It is cast to RelativeLayout right after the title is found, before the icon is checked. A LinearLayout root with a title and no icon therefore fails on the cast and hides the missing icon, while a LinearLayout root with no title reports the title and hides the wrong root. Which fault appears depends on where the cast happens to stand.

I want bind to look at everything first and judge afterwards. Two lists are enough: one for the names of missing children, one for descriptions of views of the wrong class. A small private helper, findChild, does one lookup, files the problem in the right list if there is one, and otherwise returns the child in its proper type. With that, the pyramid flattens into six lines that read in the same order as before.

The helper has to look the child up as a plain View and test it against the expected class itself. If it let the generic result land directly in a typed local, a wrongly typed icon would throw in the middle of the sweep and mask a missing checkBox. It would even mask a missing title, which today is reported properly. Testing with isInstance accepts subclasses just as a cast does, so a library subclass of TextView still binds.

I consider keeping the nested path and running a second sweep only on failure. That would avoid creating two lists for a healthy row, but the ids would then be written out twice, and the two sets could drift apart when a child is added. An empty ArrayList is a small cost next to inflating a row, and a list adapter normally binds a row only when it creates a holder. I prefer the single pass.

The two kinds of fault keep their separate exceptions. A missing child is a NullPointerException today and a wrong class is a ClassCastException, and anything that tells them apart should go on working. Only one can be thrown, so I need an order. Missing children go first, since an absent view usually means the layout is the wrong one or out of date, and the class complaints are more useful once the ids are all there. This does change the cases where a view of the wrong class comes before a missing child: the LinearLayout root with a title and no icon, for example, now gives the NullPointerException for the icon instead of the cast failure.

The wording for missing children keeps its prefix, and a row lacking exactly one child gets the same text as now, because joining a single name adds no separator. The class message is new text. For the ImageView subtitle it starts with "Wrong view class: ", then gives the subtitle's resource name, " is android.widget.ImageView, expected android.widget.TextView". Several of these are joined with a semicolon, since each one already contains a comma. The root may carry no id at all, so it is described simply as root rather than by a resource name that might not resolve.

For joining I use TextUtils.join from the platform rather than String.join, which only exists on newer Android releases. I do not know the lowest release this program supports, and TextUtils works on all of them. The resource names are resolved only for a child that has a problem, so a sound row never pays for that lookup.

The contentLayout local existed only to hold the early cast of the root. With the cast moved to the end, passing the same object to the constructor twice has no point, so the constructor drops that parameter and sets the field from rootView. The constructor is private, so no other class is affected, and the public field keeps its name, its type and its value. The statement that contentLayout is the root then holds by construction. The header comment says that bind names the first missing id, so it has to be corrected as well.

Callers see no difference for a good layout. The account chooser adapter calls inflate with an inflater, a parent and false, and that signature and its result are untouched. A root that is not a ViewGroup at all has no children to search, so it should report all six ids as missing, where today it names only the title. That is longer, but it is accurate.

Tests should pin down five cases. A complete row binds, and contentLayout is the same object as getRoot(). A row without a subtitle gives exactly today's message. A row without icon and checkBox names both, in that order. A row with an ImageView as subtitle throws a ClassCastException containing the subtitle's name and both classes. Finally, a LinearLayout root with every child present is reported as root, and the same root without an icon gives the NullPointerException instead. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds one list_item row, a RelativeLayout, to typed references for its title, icon, divider,
  * subtitle, actions layout and check box. inflate builds the row against parent without attaching
- * it, adds it when asked, and hands it to bind. bind checks the six child ids in order and throws
- * a NullPointerException naming the first that is missing. contentLayout is not looked up: it is
+ * it, adds it when asked, and hands it to bind. bind checks all six child ids in order and throws
+ * a NullPointerException naming every one that is missing. When none is missing, it throws a
+ * ClassCastException naming every view, the root included, that is not of the class its field
+ * needs. contentLayout is not looked up: it is
  * the same object as the root, so getRoot() and contentLayout both return that row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ynab.app.R;
 import ynab.app.ViewIds;
@@ -52,12 +59,12 @@
     public final CheckBox checkBox;
 
     private ListItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView title,
-                            @NonNull RelativeLayout contentLayout, @NonNull ImageView icon,
+                            @NonNull ImageView icon,
                             @NonNull View divider, @NonNull TextView subtitle,
                             @NonNull LinearLayout actionsLayout, @NonNull CheckBox checkBox) {
         this.rootView = rootView;
         this.title = title;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.icon = icon;
         this.divider = divider;
         this.subtitle = subtitle;
@@ -85,39 +92,51 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds.itemTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            // The root view itself is the content layout
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            // The root cast just above runs as soon as the title is found, so a root that is not a
-            // RelativeLayout fails with a ClassCastException before the icon and later views are
-            // checked.
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ViewIds.subtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = ViewIds.actionsLayout;
-                        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            id = ViewIds.checkBox;
-                            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-                            if (checkBox != null) {
-                                return new ListItemBinding((RelativeLayout) rootView, title, contentLayout, icon, divider, subtitle, actionsLayout, checkBox);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
         }
-        // id is the first lookup that returned null. If the title, icon and divider exist but the
-        // subtitle does not, the message names subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = findChild(rootView, ViewIds.itemTitle, TextView.class, missing, mistyped);
+        ImageView icon = findChild(rootView, ViewIds.icon, ImageView.class, missing, mistyped);
+        View divider = findChild(rootView, ViewIds.divider, View.class, missing, mistyped);
+        TextView subtitle = findChild(rootView, ViewIds.subtitle, TextView.class, missing, mistyped);
+        LinearLayout actionsLayout = findChild(rootView, ViewIds.actionsLayout, LinearLayout.class, missing, mistyped);
+        CheckBox checkBox = findChild(rootView, ViewIds.checkBox, CheckBox.class, missing, mistyped);
+        // Missing children take precedence over views of the wrong class. Past both checks, every
+        // local above is non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ListItemBinding((RelativeLayout) rootView, title, icon, divider, subtitle, actionsLayout, checkBox);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in missing or mistyped why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so a child of the wrong class does not end the sweep early.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
